Several groups of methods in this expression class repeat the same condition word for word. Examples are the six methods that test detail amount 470, the three that map P value 230, the pair that shows the fiscal period, and the pair that tests amount 452. The only safeguard today is a comment asking maintainers to "keep all three in step", so a change to one rule can easily miss one copy. Each group's rule should be written once and shared by every member of the group. Every public method must keep its name and give exactly the same text as today.

Every public method in Expressions is a small if/else over one or two reads from the context. Many of them are not independent. The amount 470 test `getDetailAmount(0, 700, 470, 0) != 1` is typed out six times, in expression_61423, expression_61422, expression_61421, expression_61420, expression_61368 and expression_61367. Three of those methods, expression_61422, expression_61420 and expression_61367, are identical line for line and return "2519" or "2592". The doc comment on expression_61422 admits the risk outright: "Keep all three in step if the rule changes."

The same pattern shows up elsewhere. expression_60449, expression_324 and expression_325 each call `getPValue(230)` and compare it against 2 or 3. expression_866 and expression_865 share a long compound condition on P value 151 and ctIsFiscal, and only the config value they return differs. expression_60861 and expression_60862 test amount 452 with `== 1` and `!= 1`, and a comment says they are complements. The header comment describes these groups as "sets whose results line up for one return", but nothing in the code enforces that. Each set holds together only because identical text was pasted into every member.

What I want is for each set to read its rule from exactly one place. The natural home is a set of private static helpers inside Expressions. I will put them at the top of the nested class, ahead of the public methods. They take the same IOutputExpressionContext the public methods receive and call only what the file already calls: getTaxInputData().getDetailAmount, getPValue, getConfigData and ProcMisc.strToBoolDef. No new import is needed.

For the 470 set I want two helpers. isAmount470One returns true exactly when the amount equals 1. formCodeFor470 returns "2592" or "2519". The three identical code methods then shrink to a single return of formCodeFor470, which removes the duplication instead of just moving it. expression_61423, expression_61421 and expression_61368 keep their if/else shape and their branch order. Their condition becomes `!isAmount470One(context)`, because each of them returns a different pair of values: an output string, a description, or both.

For P value 230 I use a helper that takes the value to compare, isPValue230(context, value). expression_60449 needs both 2 and 3 in its nested chain, and expression_324 and expression_325 each need one of them. A helper per value would be more code for no gain.

For the fiscal period I write the positive form, showsFiscalPeriod, as P value 151 equal to 1 or strToBoolDef of ctIsFiscal with false as the default. The original condition is the negation `(p != 1) && !strToBoolDef(...)`. By De Morgan, `!showsFiscalPeriod` is the same expression, and the short-circuit also lines up. In the old code, when P value 151 is 1 the first operand is false and strToBoolDef is never called. In the new code the first operand of the `||` is true, so the config value is again not read. Both methods then test `!showsFiscalPeriod(context)` and keep their branches exactly as they are.

For amount 452, isAmount452One returns `== 1`. expression_60861 tests it directly and expression_60862 tests its negation.

I considered a more clever option for expression_68 — rather, for expression_61368: concatenating the results of expression_61423 and expression_61421, since at most one of them is non-empty. It would work for today's data, but it reads amount 470 twice and hides the branch inside string arithmetic. Sharing the predicate keeps the method readable and still ties it to the same rule. I also leave expression_61089 and expression_61365 alone. Their comments say the `> 0` and `!= 0` tests on amount 130 differ, so they are not a set, and merging them would change results for negative amounts. expression_330, expression_962, expression_60860 and expression_61441 stand alone, so they keep their inline conditions.

The doubles deserve a moment of care. getDetailAmount is compared with `!= 1` in the old code and with `== 1` inside the helper, negated where needed. For every value, including NaN, `!(x == 1)` equals `x != 1`, so nothing shifts. A value like 1.0000001 is not 1 under either form. The P value comparison moves from a literal into an int parameter. The comparison is the same numeric test whether getPValue returns an integer or a floating type.

Two examples make the equivalence concrete. With detail amount 470 at 1, expression_61422 today fails `!= 1` and returns "2592". After the change, formCodeFor470 sees isAmount470One as true and returns "2592". With amount 470 at 0, both versions give "2519". In the same two cases expression_61368 returns output string (0, 10500, 1, 21) and description 129 respectively, before and after. For the fiscal pair, suppose P value 151 is 1 and ctIsFiscal holds text that does not parse. The old condition is false at its first operand, so expression_866 returns ctTYEnd. The new `!showsFiscalPeriod` is also false, so it still returns ctTYEnd.

Names matter here, because these methods are probably looked up by their expression_ names from elsewhere in the engine. Every public signature stays as it is. The helpers are private and do not use the expression_ prefix, so a lookup by that prefix or of public static members probably does not see them. The public methods gain no parameters and change no return type, so callers that pass a context today get the same string back.

The comments need some upkeep. The comment on expression_61422 that asks maintainers to keep three copies in step becomes false, so I rewrite it to say the three methods share formCodeFor470. The doc on expression_866 now names the helper and notes that expression_865 reads the same one. The inline comment in expression_60861 now notes that both complements read isAmount452One. The header sentence about sets gains a clause saying each set reads its condition through one private helper. Set members that had no doc (expression_61421, expression_61420, expression_61368, expression_61367, expression_325, expression_324, expression_865 and expression_60862) get a short javadoc naming their set. Comments that stay true, such as the one on expression_60449 that links it to expression_324 and expression_325, stay as they are. I also leave the tab-indented empty assignment in expression_60449 untouched.

Tests should pin down each set at its boundaries. For amount 470, the cases are 1, 0, 2 and a value just above 1: check all six methods, and check that expression_61422, expression_61420 and expression_61367 always agree. For P value 230, the cases are 2, 3 and something else across expression_60449, expression_324 and expression_325. For the fiscal pair, cover P value 151 at 1 and at 0, with ctIsFiscal true, false and unparsable. For amount 452, 1 and anything else should give complementary "1"/"0" from expression_60861 and expression_60862.

Altogether the behaviour of the class is unchanged: same names, same texts, same order of reads where it matters. The difference is that the next change to any of these rules happens in one helper, and no set can silently disagree with itself.

@@ -4,7 +4,8 @@
  * descriptions, P values, config data, client information and output strings. No method keeps
  * state or writes to the context, so they can be called in any order and repeated calls on
  * unchanged data give the same text. Several methods test the same input with the same or opposite
- * condition, so they form sets whose results line up for one return.
+ * condition, so they form sets whose results line up for one return. Each such set reads its
+ * condition through one private helper in Expressions, so the members of a set cannot drift apart.
  */
 package com.intuit.engine.ATE.content.expressions.bft.us;
 
@@ -20,6 +21,74 @@
     public static class Expressions
     {
         /**
+         * The single test behind the amount 470 set: expression_61423, expression_61422,
+         * expression_61421, expression_61420, expression_61368 and expression_61367. True only
+         * when detail amount 470 equals exactly 1; 0, 2 or any other value gives false.
+         */
+        private static boolean isAmount470One(IOutputExpressionContext context)
+        {
+            return context.getTaxInputData().getDetailAmount(0, 700, 470, 0) == 1;
+        }
+
+
+
+        /**
+         * The code shared by expression_61422, expression_61420 and expression_61367: "2592" when
+         * amount 470 is exactly 1, else "2519".
+         */
+        private static String formCodeFor470(IOutputExpressionContext context)
+        {
+            String mStr = "";
+
+            if (isAmount470One(context))
+            {
+                mStr = "2592";
+            }
+            else
+            {
+                mStr = "2519";
+            }
+            return mStr;
+        }
+
+
+
+        /**
+         * The test behind the P value 230 set: expression_60449, expression_324 and
+         * expression_325. True when P value 230 equals the given value.
+         */
+        private static boolean isPValue230(IOutputExpressionContext context, int value)
+        {
+            return context.getPValue(230) == value;
+        }
+
+
+
+        /**
+         * The test behind expression_866 and expression_865: true when P value 151 is 1 or when
+         * ctIsFiscal converts to true, with false passed as the default to strToBoolDef. The
+         * config value is only read when P value 151 is not 1.
+         */
+        private static boolean showsFiscalPeriod(IOutputExpressionContext context)
+        {
+            return (context.getPValue(151) == 1) ||
+                    ProcMisc.strToBoolDef(context.getConfigData(ATEOutTypes.ConfigType.ctIsFiscal), false);
+        }
+
+
+
+        /**
+         * The test behind expression_60861 and expression_60862: true only when detail amount 452
+         * equals exactly 1.
+         */
+        private static boolean isAmount452One(IOutputExpressionContext context)
+        {
+            return context.getTaxInputData().getDetailAmount(0, 700, 452, 0) == 1;
+        }
+
+
+
+        /**
          * Returns output string (0, 10500, 1, 21) only when detail amount 470 equals exactly 1,
          * and empty otherwise. Any other value, 0 or 2 for example, gives empty. expression_61421
          * covers the opposite case with description 129, and expression_61368 joins both branches
@@ -29,7 +98,7 @@
         {
             String mStr = "";
 
-            if (context.getTaxInputData().getDetailAmount(0, 700, 470, 0) != 1)
+            if (!isAmount470One(context))
             {
                 mStr = "";
             }
@@ -44,31 +113,25 @@
 
         /**
          * Gives the same result as expression_61420 and expression_61367 for the same input:
-         * "2592" when amount 470 is exactly 1, else "2519". Keep all three in step if the rule
-         * changes.
+         * "2592" when amount 470 is exactly 1, else "2519". All three return formCodeFor470, so
+         * the rule is changed in one place.
          */
         public static String expression_61422(IOutputExpressionContext context)
         {
-            String mStr = "";
-
-            if (context.getTaxInputData().getDetailAmount(0, 700, 470, 0) != 1)
-            {
-                mStr = "2519";
-            }
-            else
-            {
-                mStr = "2592";
-            }
-            return mStr;
-        }
-
-
-
+            return formCodeFor470(context);
+        }
+
+
+
+        /**
+         * Returns description 129 when detail amount 470 is anything but exactly 1, and empty
+         * otherwise. It is the opposite half of expression_61423; expression_61368 joins both.
+         */
         public static String expression_61421(IOutputExpressionContext context)
         {
             String mStr = "";
 
-            if (context.getTaxInputData().getDetailAmount(0, 700, 470, 0) != 1)
+            if (!isAmount470One(context))
             {
                 mStr = context.getTaxInputData().getDetailDesc(0, 700, 129, 0);
             }
@@ -81,19 +144,12 @@
 
 
 
+        /**
+         * Same code as expression_61422 and expression_61367, taken from formCodeFor470.
+         */
         public static String expression_61420(IOutputExpressionContext context)
         {
-            String mStr = "";
-
-            if (context.getTaxInputData().getDetailAmount(0, 700, 470, 0) != 1)
-            {
-                mStr = "2519";
-            }
-            else
-            {
-                mStr = "2592";
-            }
-            return mStr;
+            return formCodeFor470(context);
         }
 
 
@@ -170,13 +226,13 @@
         {
             String mStr = "";
 
-            if (context.getPValue(230) == 2)
+            if (isPValue230(context, 2))
             {
                 mStr = "1";
             }
             else
             {
-                if (context.getPValue(230) == 3)
+                if (isPValue230(context, 3))
                 {
                     mStr = "2";
                 }
@@ -207,11 +263,16 @@
 
 
 
+        /**
+         * Returns output string (0, 10500, 1, 21) when detail amount 470 is exactly 1, and
+         * description 129 otherwise: the branches of expression_61423 and expression_61421 in one
+         * method, read through the same isAmount470One test.
+         */
         public static String expression_61368(IOutputExpressionContext context)
         {
             String mStr = "";
 
-            if (context.getTaxInputData().getDetailAmount(0, 700, 470, 0) != 1)
+            if (!isAmount470One(context))
             {
                 mStr = context.getTaxInputData().getDetailDesc(0, 700, 129, 0);
             }
@@ -224,19 +285,12 @@
 
 
 
+        /**
+         * Same code as expression_61422 and expression_61420, taken from formCodeFor470.
+         */
         public static String expression_61367(IOutputExpressionContext context)
         {
-            String mStr = "";
-
-            if (context.getTaxInputData().getDetailAmount(0, 700, 470, 0) != 1)
-            {
-                mStr = "2519";
-            }
-            else
-            {
-                mStr = "2592";
-            }
-            return mStr;
+            return formCodeFor470(context);
         }
 
 
@@ -263,11 +317,14 @@
 
 
 
+        /**
+         * Returns "X" only when P value 230 is 3; expression_60449 gives "2" for the same value.
+         */
         public static String expression_325(IOutputExpressionContext context)
         {
             String mStr = "";
 
-            if (context.getPValue(230) == 3)
+            if (isPValue230(context, 3))
             {
                 mStr = "X";
             }
@@ -280,11 +337,14 @@
 
 
 
+        /**
+         * Returns "X" only when P value 230 is 2; expression_60449 gives "1" for the same value.
+         */
         public static String expression_324(IOutputExpressionContext context)
         {
             String mStr = "";
 
-            if (context.getPValue(230) == 2)
+            if (isPValue230(context, 2))
             {
                 mStr = "X";
             }
@@ -298,15 +358,16 @@
 
 
         /**
-         * Returns ctTYEnd when P value 151 is 1 or when ctIsFiscal converts to true. false is
-         * passed as the default to strToBoolDef. expression_865 uses the same condition to return
-         * ctTYBegin, so the two always come out both empty or both filled.
+         * Returns ctTYEnd when showsFiscalPeriod holds, that is when P value 151 is 1 or when
+         * ctIsFiscal converts to true, with false passed as the default to strToBoolDef.
+         * expression_865 reads the same helper to return ctTYBegin, so the two always come out
+         * both empty or both filled.
          */
         public static String expression_866(IOutputExpressionContext context)
         {
             String mStr = "";
 
-            if ((context.getPValue(151) != 1) && (!ProcMisc.strToBoolDef(context.getConfigData(ATEOutTypes.ConfigType.ctIsFiscal), false)))
+            if (!showsFiscalPeriod(context))
             {
                 mStr = "";
             }
@@ -319,11 +380,14 @@
 
 
 
+        /**
+         * Returns ctTYBegin under the same showsFiscalPeriod test as expression_866, else empty.
+         */
         public static String expression_865(IOutputExpressionContext context)
         {
             String mStr = "";
 
-            if ((context.getPValue(151) != 1) && (!ProcMisc.strToBoolDef(context.getConfigData(ATEOutTypes.ConfigType.ctIsFiscal), false)))
+            if (!showsFiscalPeriod(context))
             {
                 mStr = "";
             }
@@ -340,9 +404,9 @@
         {
             String mStr = "";
 
-            // This method and expression_60862 are complements on amount 452: exactly one of them
-            // returns "1" and the other "0".
-            if (context.getTaxInputData().getDetailAmount(0, 700, 452, 0) == 1)
+            // This method and expression_60862 are complements on amount 452: both read
+            // isAmount452One, so exactly one of them returns "1" and the other "0".
+            if (isAmount452One(context))
             {
                 mStr = "1";
             }
@@ -355,11 +419,14 @@
 
 
 
+        /**
+         * Complement of expression_60861: "1" when detail amount 452 is anything but exactly 1.
+         */
         public static String expression_60862(IOutputExpressionContext context)
         {
             String mStr = "";
 
-            if (context.getTaxInputData().getDetailAmount(0, 700, 452, 0) != 1)
+            if (!isAmount452One(context))
             {
                 mStr = "1";
             }
